The managed action queue only ever works on the first entry. A task for one channel holds back every task for other channels until it is confirmed or expires, which can take over 20 seconds. The tasks waiting behind it lose that time from their own lifetime, and confirmed tasks further back stay in the list until they reach the front. Commands for different channels, such as release, hopper and lights, should go out side by side. Tasks for the same channel should keep their order, and confirmed or expired tasks should be cleared from the queue wherever they sit.

Today HandleQueuedActions takes managedActionList.get(0) and acts on that entry alone. If it is not done and CheckTTL still accepts it, the method sends it through BaitBoatComHelper.sendToggleCommand. Otherwise it removes index 0. Nothing else in the list is sent or removed on that tick. The queue is global, not per channel, so one unconfirmed command blocks everything queued after it, even when the later commands go to a different channel and have nothing to do with it.

The cost shows in two places. The first is responsiveness. If the boat never acknowledges the head entry, the next command waits until CheckTTL rejects the head. That happens once the integer seconds value goes above 20, which is after 21 full seconds. The second is lifetime. CheckTTL measures age from timeInserted, so a command that waited behind the head has already used most of its 20 seconds by the time it is first sent.

Here is an example. Queue a Release task, then a Light task a moment later, and assume the Release acknowledgement never arrives. With the present lines, Light is not sent a single time until Release is removed, about 21 s after it was queued. By then Light's own age is about 21 s or a fraction less. At best it is sent for a few ticks before it is dropped as well, and the user sees the light never switch. With the new lines, the first tick after Light is queued sends both Release and Light. Light is resent every 100 ms on its own schedule until its acknowledgement flags it, and Release keeps retrying independently.

The removal side has a smaller version of the same flaw. markTaskAsDone flags every matching entry, but the entry stays in the list until it becomes the head. Because checkIfTaskForChannelIsQueued matches on channel and value bytes without looking at done, a confirmed task deep in the queue keeps blocking a new identical request for as long as the head is stuck.

The fix I want splits each tick into two passes over the whole list. The first pass removes every entry that is done or fails CheckTTL, wherever it sits. I use an Iterator so removal during the walk is safe. The condition is mai.done || !CheckTTL(mai). The short circuit keeps the log output the same as today: a done entry logs only "Task done. Remove from list.", and an expired one logs the timeout message from CheckTTL first and then the same line. The second pass walks the remaining entries in list order and sends an entry only if its channel has not been served yet on this tick. That sends the oldest pending entry of each channel. Tasks for the same channel still wait their turn, and tasks for different channels no longer wait for each other.

I track served channels in a HashSet<Integer> and add (int) mai.channel to it. The cast works whether the field is a byte or an int. The queue code compares mai.channel directly against a byte parameter and passes it to %d, so it is probably a byte, but the cast avoids depending on that. The send call stays exactly as it is, with the channel turned into its ASCII digit by adding '0'. The wire format of each command does not change. What changes is that one tick can now produce several commands, one per distinct channel with pending work. Four channels are used through this queue, so that is at most a handful of short commands every 100 ms. The comm helper probably copes with consecutive sends, but that still has to be checked against its buffering.

I considered two alternatives. One is a separate queue and Timer per channel. That would scatter the synchronized state, multiply timers, and make the "list is empty" shutdown harder to reason about. The test suite also waits on managedActionList.isEmpty(), so the single list has to stay. The other is sending every pending entry on every tick. That would break the same-channel ordering: two tasks on one channel, for example an on followed by an off, would fight each other on the boat. One entry per channel keeps that ordering.

I keep TTL counted from insertion. With per-channel sending, the only waiting a task does is behind an earlier task on its own channel, and counting from insertion still bounds how long any request can linger. Changing that would need a new field on ManagedActionInformation, which lives outside this file. The comment in CheckTTL that blames "waiting behind the head" becomes wrong, so I reword it to waiting behind an earlier task on the same channel.

Several comments describe the old head-only behaviour and need mending. The class header says HandleQueuedActions looks only at the head entry. The comment in markTaskAsDone says flagged entries are removed when they reach the head; they are now removed on the next tick. The note in checkIfTaskForChannelIsQueued about a done entry not yet removed is still true, but only until the next tick, so I say that.

There is one small ordering change within a tick. Before, a tick that removed an expired head sent nothing. Now the removal pass runs first and the send pass follows in the same tick, so the next task on that channel goes out up to 100 ms sooner. That is harmless and matches the intent.

On concurrency, both passes run inside the synchronized HandleQueuedActions, so queueTimedTask and markTaskAsDone cannot change the list mid-walk from another thread. If sendToggleCommand ever called markTaskAsDone synchronously on the same thread, the monitor is reentrant and markTaskAsDone only sets a flag, so the for-each in the send pass would not see a structural change. Removal happens only through the iterator in the first pass.

The empty check after the passes stays as it is: when both passes leave the list empty, the timer is cancelled and nulled so queueTimedTask creates a fresh one. The timer start in queueTimedTask also stays the same. A newly queued task on an idle channel is now sent on the very next tick even when another channel has a stuck task.

A test should cover four things. Queue tasks on two different channels and check that both are sent on the first tick. Queue two tasks on the same channel and check that only the first is sent until it is acknowledged. Acknowledge the second of two queued tasks with markTaskAsDone while the first is still pending, and check that the list shrinks to one entry on the next tick. Finally, the list should still empty and the timer should stop once every task is acknowledged, which the existing waits on managedActionList.isEmpty() already rely on.

@@ -1,9 +1,11 @@
 /*
- * Keeps a queue of timed channel commands and resends the oldest one every 100 ms until
- * markTaskAsDone flags it or it grows too old. queueTimedTask encodes the value and reset value
- * through ChannelHelper.GetBytesToSend, adds a random two-byte id and starts the Timer if none is
- * running. Each tick, HandleQueuedActions looks only at the head entry: it sends it, or removes it
- * once it is done or expired, and it stops the Timer when the list is empty. The list is read and
+ * Keeps a queue of timed channel commands and, every 100 ms, resends the oldest pending one of
+ * each channel until markTaskAsDone flags it or it grows too old. queueTimedTask encodes the value
+ * and reset value through ChannelHelper.GetBytesToSend, adds a random two-byte id and starts the
+ * Timer if none is running. Each tick, HandleQueuedActions first removes every entry that is done
+ * or expired, wherever it sits in the list, and then sends the first remaining entry of each
+ * channel. Tasks on different channels therefore no longer wait for each other, while tasks on the
+ * same channel keep their order. It stops the Timer when the list is empty. The list is read and
  * changed only inside synchronized methods, directly or through their helpers.
  */
 package de.dorvoria.baitboatremotev3.Helper.BaitBoatActionHelper;
@@ -16,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -24,23 +29,38 @@
     static ArrayList<ManagedActionInformation> managedActionList = new ArrayList<>();
     static Timer ActionTimer = null;
 
+    private static void RemoveFinishedActions(){
+        // Done or expired entries are removed wherever they sit in the list, so a finished task
+        // no longer has to reach the head before it is cleared. Done entries skip CheckTTL, so
+        // only expired ones log the timeout message.
+        Iterator<ManagedActionInformation> it = managedActionList.iterator();
+        while(it.hasNext()){
+            ManagedActionInformation mai = it.next();
+            if(mai.done || !CheckTTL(mai)) {
+                TabDebugOutputActivity.AddLog("Task done. Remove from list.");
+                it.remove();
+            }
+        }
+    }
+
+    private static void SendPendingActions(){
+        // Each tick sends the oldest remaining entry of every channel, so tasks on different
+        // channels run side by side, while later tasks on the same channel wait until the
+        // earlier one is removed.
+        Set<Integer> servedChannels = new HashSet<>();
+        for(ManagedActionInformation mai : managedActionList){
+            if(servedChannels.add((int) mai.channel)) {
+                // Adding '0' turns the channel number into its ASCII digit; for example, 3
+                // becomes '3' (51).
+                BaitBoatComHelper.sendToggleCommand((byte)(mai.channel + '0'), mai.value, mai.reset_value, mai.ticks, mai.taskId);
+            }
+        }
+    }
+
     private static synchronized void HandleQueuedActions(){
         if(!managedActionList.isEmpty()) {
-            ManagedActionInformation mai = managedActionList.get(0);
-            if(!mai.done) {
-                if (CheckTTL(mai)) {
-                    // Only the head is sent, once per 100 ms tick, so later tasks wait until it is
-                    // removed. Adding '0' turns the channel number into its ASCII digit; for
-                    // example, 3 becomes '3' (51).
-                    BaitBoatComHelper.sendToggleCommand((byte)(mai.channel + '0'), mai.value, mai.reset_value, mai.ticks, mai.taskId);
-                }else{
-                    TabDebugOutputActivity.AddLog("Task done. Remove from list.");
-                    managedActionList.remove(0);
-                }
-            }else {
-                TabDebugOutputActivity.AddLog("Task done. Remove from list.");
-                managedActionList.remove(0);
-            }
+            RemoveFinishedActions();
+            SendPendingActions();
         }
         if(managedActionList.isEmpty())
         {
@@ -51,9 +71,9 @@
 
     private static boolean CheckTTL(ManagedActionInformation mai) {
 
-        // Age counts from insertion, not from the first send, so time spent waiting behind the
-        // head uses up the 20 seconds. Because seconds are whole numbers, a task expires once 21
-        // full seconds have passed.
+        // Age counts from insertion, not from the first send, so time spent waiting behind an
+        // earlier task on the same channel uses up the 20 seconds. Because seconds are whole
+        // numbers, a task expires once 21 full seconds have passed.
         long seconds = (new Date().getTime() - mai.timeInserted.getTime()) / 1000;
         if(seconds<=20) {
             return true;
@@ -81,7 +101,7 @@
             msg = String.format("Searching Task in QueList(NumEntries: %d", managedActionList.size());
             TabDebugOutputActivity.AddLog(msg);
             // Every entry whose channel, both value bytes and both id bytes match is flagged; each
-            // is removed later, when it reaches the head.
+            // is removed on the next tick, wherever it sits in the list.
             for(ManagedActionInformation mai : managedActionList){
                 if(mai.channel==channel) {
 
@@ -99,7 +119,8 @@
     private static boolean checkIfTaskForChannelIsQueued(byte channel, int value){
         if(!managedActionList.isEmpty()) {
             // Matching uses only the channel and the encoded value bytes, so an entry with a
-            // different reset value, or a done entry not yet removed, still blocks a new task.
+            // different reset value, or a done entry not yet removed by the next tick, still
+            // blocks a new task.
             byte[] sendBytes = ChannelHelper.GetBytesToSend(channel, value);
             for(ManagedActionInformation mai : managedActionList){
                 if(mai.channel==channel) {
